The SSH dialog tests only follow the happy end of a connection. Nothing covers a server that is up but rejects the key, nothing covers cancelling the dialog, and nothing shows that a saved connection works again when the dialog is reopened. The sshd setup sits inside one test, so no other test can use it, and that test never makes sure the server is listening before it relies on it. We want those three cases covered against a real server that is known to be ready, with every existing check kept. The comment about the expected port is also wrong and should be corrected.

The sshd in these tests belongs to a single test body. That body generates a host key and a user key, writes `authorized_keys`, picks a port, writes the config, starts `/usr/sbin/sshd` and opens a `try` whose `finally` destroys the process. Any second test that wants a server has to repeat all of that, which is probably why there is only one. The gaps in coverage follow from it: the cases that need a live server but a different outcome have nowhere cheap to go.

The most useful missing case is a server that answers but does not accept the key. A dead port and a rejected key are different failures for the user. In the first nothing is reached, while in the second the host and port are right and only the key is wrong. The present setup always authorizes the very key it later types, so the rejected path is never taken against the sshd.

The second gap is cancelling. `openSettings` returns a `CompletableDeferred<SshConnectionSettings?>`, and the nullable type only makes sense if some way of closing the dialog gives no settings. The existing test awaits that deferred after `confirm` and compares it with real settings. A dialog that returned the typed values on cancel, or wrote them to the history, would pass everything in the lines I am touching.

The third gap is what the history is for. The test compares the stored list with `listOf(settings)`, which shows the entry is saved, but not that a reopened dialog can connect with it. Since the server is still running at that point, I can reopen the dialog, type nothing and press Test Connection. Only the key from this test's own directory is authorized, so a success there means the host, the port and the key all come back from the saved entry.

There is also a readiness problem that becomes more pressing once the setup is shared. `ProcessBuilder.start()` returns as soon as the process exists, not when it has bound its port. Today several dialog steps happen between the start and the first connection that should succeed, so the server probably has time to come up. A shorter test reaches Test Connection almost at once and would see a refused connection now and then, which in a test about rejected keys is exactly the wrong failure.

So I move the setup into `withSshd`, which takes the test body as a lambda and hands it the port. It keeps the same config text, the same privilege separation directory and the same command line, and it keeps the `destroy` and `waitFor` in a `finally`. Because the wait for readiness sits inside that `try`, a server that never becomes ready is stopped as well. The existing body keeps its indentation, since a lambda block nests as deep as the `try` did.

An alternative is to start one server for the whole class. I prefer one per call. The host key, the config and `authorized_keys` all live under `dir`, and two tests want different authorized keys, so a shared server would tie the tests to each other's files. Starting an sshd is cheap next to driving the dialog.

For readiness I poll with a plain `Socket` on `127.0.0.1`, the address the config listens on. A fixed sleep would be either too short or wasteful. Each round first asserts that the process is alive, so a bad config fails with a message about sshd exiting rather than a puzzling dialog state later. With 100 rounds and a 50 ms pause, the wait gives up after roughly five seconds. The successful probe opens one connection and closes it without authenticating, which the server should treat as harmless.

Writing `authorized_keys` becomes its own helper, `authorize`, separate from `withSshd`. The reason is the rejected key test: it needs to change the accepted keys while the server is running. sshd looks at the file during each authentication, so rewriting it takes effect on the next attempt without a restart. The helper reads the `.pub` file beside each key, which for a single key gives the same content the present line writes.

Take concrete values for that test, say port 40022 and a key at `/tmp/ssh1/key`. Under the present setup `authorized_keys` holds the content of `key.pub`, so typing `/tmp/ssh1/key` and 40022 ends in `{success}`, and no input in this region gives anything else from the running server. In the new test the file holds only `other.pub`. The same host, port and key must then end in `Connection Error`, with neither `{success}` nor `Connection refused` in the rendering. After `authorize(key)` the same form, untouched, must end in `{success}`.

The check that `Connection refused` is absent matters, because it separates a rejected key from a server that was not reached. Waiting for the `Connection Error` label assumes the dialog uses it for authentication failures as well as for network ones. That is probably so, since the label is a general one, but I still have to check it when the test runs. I leave the exact authentication message out of the assertion, because its wording most likely comes from the SSH client and is not the dialog's promise.

For cancelling I want a history that is not empty, otherwise an unchanged list would say little. The test confirms host `a`, remembers the history, then opens a second dialog, fills in `b` with port 2222 and cancels. The deferred must give null, the remembered list must hold just `a`, and the history read afterwards must equal it. If cancel saved its input, the list would be `a`, `b` and the comparison would fail. Fake hosts are enough here, because nothing is connected.

The history is now read in more places, always as `HostApp.onLoop { getSshConnectionHistory() }.connections`. I give that expression a small private function, `history()`, and use it in the old assertions as well. The expected values there stay as they are: `b`, `a`, `c` after the four confirmations and `a`, `c` after the removal. Only the way of reading the list is shorter, and the loop access stays in one place.

One comment needs mending while I am there. It says no port was typed in the last fill, yet that fill, three lines above it, passes `"$port"` explicitly. With 40022 the expected value is `SshConnectionSettings("127.0.0.1", null, key.path, 40022)`, and the last field is simply what was typed. The null in the second field is the part for which nothing was entered. A reader who trusts the old comment would look for a default that this test does not exercise, so I state what really happens and leave the expected settings alone.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
 
@@ -38,6 +40,38 @@
     // Uses an empty passphrase. ssh-keygen writes the private key at the path and the public key
     // beside it with .pub appended, which the test reads as key.pub.
     assertEquals(0, ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", it.path).start().waitFor())
+  }
+
+  /** Makes [keys] the only ones the sshd accepts. It reads the file anew for each authentication. */
+  private fun authorize(vararg keys: File) =
+    File(dir, "authorized_keys").writeText(keys.joinToString("") { File("$it.pub").readText() })
+
+  /** Runs [test] with the port of an sshd that already listens, and stops the sshd afterwards. */
+  private fun withSshd(test: (Int) -> Unit) {
+    val hostKey = keygen("host")
+    val port = freePort()
+    // StrictModes no lets sshd accept an authorized_keys file inside the temporary directory. The
+    // PID file is written there as well.
+    File(dir, "config").writeText("HostKey $hostKey\nAuthorizedKeysFile ${dir}/authorized_keys\nListenAddress 127.0.0.1\n" +
+      "StrictModes no\nUsePAM no\nPermitRootLogin yes\nPidFile $dir/sshd.pid\n")
+    File("/run/sshd").mkdirs() // sshd's privilege separation dir, which only its service makes
+    val sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-f", "$dir/config", "-p", "$port").inheritIO().start()
+    try {
+      awaitListening(sshd, port)
+      test(port)
+    } finally {
+      sshd.destroy(); sshd.waitFor()
+    }
+  }
+
+  /** Returns once [port] accepts a connection. Fails if the sshd exits or needs over five seconds. */
+  private fun awaitListening(sshd: Process, port: Int) {
+    repeat(100) {
+      assertTrue(sshd.isAlive, "sshd exited before listening on $port")
+      if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+      Thread.sleep(50)
+    }
+    error("sshd is not listening on $port")
   }
 
   /** The dialog as the devcontainer flow shows it: settingsContent, then settingsOnResult. */
@@ -56,6 +90,8 @@
     return result
   }
 
+  private fun history() = HostApp.onLoop { getSshConnectionHistory() }.connections
+
   /** Types into the inputs under the labels Host, Port and Private key file. */
   private fun Screen.fill(host: String, port: String, key: String) = listOf("Host" to host, "Port" to port, "Private key file" to key).forEach { (label, t) ->
     val lines = command("screen").lines()
@@ -73,16 +109,8 @@
     assertTrue("{error: Cannot read the identity file $missing}" in screen.command("click Check"))
     screen.command("cancel")
 
-    val hostKey = keygen("host"); val key = keygen("key")
-    File(dir, "authorized_keys").writeText(File(dir, "key.pub").readText())
-    val port = freePort()
-    // StrictModes no lets sshd accept an authorized_keys file inside the temporary directory. The
-    // PID file is written there as well.
-    File(dir, "config").writeText("HostKey $hostKey\nAuthorizedKeysFile ${dir}/authorized_keys\nListenAddress 127.0.0.1\n" +
-      "StrictModes no\nUsePAM no\nPermitRootLogin yes\nPidFile $dir/sshd.pid\n")
-    File("/run/sshd").mkdirs() // sshd's privilege separation dir, which only its service makes
-    val sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-f", "$dir/config", "-p", "$port").inheritIO().start()
-    try {
+    val key = keygen("key"); authorize(key)
+    withSshd { port ->
       val result = screen.openSettings()
       screen.fill("127.0.0.1", "", missing)
       assertTrue("!! Cannot read the identity file" in screen.await("click Test Connection") { "(Test Connection) (disabled)" !in it })
@@ -100,14 +128,41 @@
       screen.fill("127.0.0.1", "$port", key.path)
       screen.await("click Test Connection") { "{success}" in it }
       screen.command("confirm")
-      // No port was typed in the last fill, so this field is filled from the sshd port, while the
-      // second field is null.
+      // The last fill typed the sshd port, which the last field holds. Nothing was typed for the
+      // second field, so it is null.
       val settings = SshConnectionSettings("127.0.0.1", null, key.path, port)
       assertEquals(settings, HostApp.onLoop { result.await() })
-      assertEquals(listOf(settings), HostApp.onLoop { getSshConnectionHistory() }.connections)
-    } finally {
-      sshd.destroy(); sshd.waitFor()
+      assertEquals(listOf(settings), history())
+      // The saved entry prefills the form, so the sshd is reached again with nothing typed.
+      screen.openSettings()
+      screen.await("click Test Connection") { "{success}" in it }
     }
+  }
+
+  @Test
+  fun `a key the sshd does not accept fails until it is authorized`() {
+    val screen = HostFixture.boot()
+    val key = keygen("key"); authorize(keygen("other"))
+    withSshd { port ->
+      screen.openSettings(); screen.fill("127.0.0.1", "$port", key.path)
+      // The sshd answers here, so the error must not be the one for a port where nothing listens.
+      val s = screen.await("click Test Connection") { "Connection Error" in it }
+      assertTrue("{success}" !in s && "Connection refused" !in s, s)
+      authorize(key)
+      screen.await("click Test Connection") { "{success}" in it }
+    }
+  }
+
+  @Test
+  fun `cancel gives no settings and leaves the history alone`() {
+    val screen = HostFixture.boot()
+    screen.openSettings(); screen.fill("a", "", ""); screen.command("confirm")
+    val saved = history()
+    assertEquals(listOf("a"), saved.map { it.host })
+    val result = screen.openSettings()
+    screen.fill("b", "2222", ""); screen.command("cancel")
+    assertNull(HostApp.onLoop { result.await() })
+    assertEquals(saved, history())
   }
 
   @Test
@@ -118,7 +173,7 @@
     }
     // Confirming a, b, a, c keeps one entry per host. The repeated a moves after b, so the stored
     // order is b, a, c.
-    assertEquals(listOf("b", "a", "c"), HostApp.onLoop { getSshConnectionHistory() }.connections.map { it.host })
+    assertEquals(listOf("b", "a", "c"), history().map { it.host })
     val u = System.getProperty("user.name")
     var s = screen.openSettings().let { screen.command("screen") }
     // The newest entry prefills the form, and the dropdown lists entries newest first, with a port
@@ -133,6 +188,6 @@
     // history no longer hold b.
     screen.command("choose 2 2"); s = screen.command("click 3")
     assertTrue("[$u@a v] 0=$u@c, 1=$u@a" in s && "<a> placeholder" in s, s)
-    assertEquals(listOf("a", "c"), HostApp.onLoop { getSshConnectionHistory() }.connections.map { it.host })
+    assertEquals(listOf("a", "c"), history().map { it.host })
   }
 }
